The blend mode item scales can be set from anywhere, and whatever is there goes straight to the view. Zero hides an item, a negative value mirrors it, and NaN or infinity can crash selection. Such values should give the standard scale instead; every finite positive scale must keep working.

SELECTED_SCALE_VALUE and DESELECTED_SCALE_VALUE are public, static and mutable, so an app can tune them, and setSelectedState hands whichever one applies directly to setScaleX and setScaleY. Nothing checks the number on the way. Because the fields are shared, one bad assignment reaches every holder on its next selection change. A bad value is easy to produce when the scale is computed: dividing zero by an unmeasured width of zero in floats gives NaN, and dividing a positive size by zero gives infinity.

Today, with DESELECTED_SCALE_VALUE at 0f, a deselected item is drawn at no size at all, so the user has nothing left to tap. At -1f it is flipped on both axes. With NaN, newer Android versions throw IllegalArgumentException from setScaleX, as far as I know the platform, and older ones probably just draw nothing useful. With the check in place, all three give 7 / 9f, about 0.78, when deselected. A bad SELECTED_SCALE_VALUE gives 1. A value such as 0.5f or 1.2f passes through untouched.

The fields have to stay plain public statics, since turning them into setters would break code that assigns them. That leaves the point of use as the place to check. I fall back to the built-in scale rather than clamping, because NaN has no nearest valid number and clamping zero to something tiny would still leave the item practically invisible. The built-in numbers need a home that assignments cannot overwrite, so I keep them as private constants and initialise the public fields from them, which leaves the defaults as they are.

The test is value > 0 together with value < Float.POSITIVE_INFINITY. NaN fails any comparison, so it needs no separate case, and I avoid Float.isFinite because older Android versions lack it. I do not write the corrected number back, so reading the field still returns what was assigned. A test should cover zero, a negative value, NaN and infinity for both states, plus an ordinary custom scale, and restore the statics afterwards.

@@ -18,13 +18,18 @@
 @Keep
 public class BlendModeViewHolder extends ItemAdapter.ItemViewHolder implements View.OnClickListener {
   /**
+   * The scales to use when a configured value is not a finite number above zero
+   */
+  private static final float DEFAULT_SELECTED_SCALE = 1;
+  private static final float DEFAULT_DESELECTED_SCALE = 7 / 9f;
+  /**
    * This is the selected scale of the content holder
    */
-  public static float SELECTED_SCALE_VALUE = 1;
+  public static float SELECTED_SCALE_VALUE = DEFAULT_SELECTED_SCALE;
   /**
    * This is the deselected scale of the content holder
    */
-  public static float DESELECTED_SCALE_VALUE = 7 / 9f;
+  public static float DESELECTED_SCALE_VALUE = DEFAULT_DESELECTED_SCALE;
   /**
    * The title of the item
    */
@@ -78,8 +83,17 @@
     // Scales the whole item view. For example, deselected items shrink to 7/9, about 0.78 of full
     // size. Both values are public, static and mutable, so a change affects every holder on its
     // next selection change.
-    float scale = isSelected ? SELECTED_SCALE_VALUE : DESELECTED_SCALE_VALUE;
+    float scale = isSelected
+        ? usableScale(SELECTED_SCALE_VALUE, DEFAULT_SELECTED_SCALE)
+        : usableScale(DESELECTED_SCALE_VALUE, DEFAULT_DESELECTED_SCALE);
     itemView.setScaleX(scale);
     itemView.setScaleY(scale);
   }
+
+  /**
+   * Returns the value if it is finite and above zero, otherwise the fallback. NaN fails the check.
+   */
+  private static float usableScale(float value, float fallback) {
+    return value > 0 && value < Float.POSITIVE_INFINITY ? value : fallback;
+  }
 }
